On a device that has no input method settings screen, tapping Install in the keyboard reminder dialog crashes, and by then both reminders are already switched off. Install should fall back to the general settings. The reminders should be switched off and the dialog closed only once a settings screen has opened. If none can be opened, the dialog should stay usable and the reminders stay on.

The branch for R.id.mb_actionInstallKeyboard sets IS_NEED_INPUT_MODE_REMINDER and IS_NEED_INPUT_MODE_MAIN_REMINDER to false, then calls showInputMethod(), then dismiss(). showInputMethod() launches an Intent with Settings.ACTION_INPUT_METHOD_SETTINGS and handles no failure. Android documents that a matching activity for this action may be missing, and in that case the launch throws ActivityNotFoundException synchronously. The exception leaves the click handler, so dismiss() is never reached, although both flags have already been set to false.

There are two causes: the exception is not handled, and the flags are cleared before it is known whether the launch works. Catching the exception alone would stop the crash, but the user would still lose the reminder without having seen any settings screen. So showInputMethod() has to report whether something opened, and the click branch has to act on that answer. I prefer this to asking the package manager beforehand with resolveActivity, because package visibility rules can affect that answer, while the launch itself gives a definite one. The result callback of the launcher is no help either, since it reports on a screen that has been started and not on one that is missing.

Before giving up, it makes sense to try Settings.ACTION_SETTINGS, because the keyboard options can usually be reached from the general settings. Both actions can go through mInputMethodResultLauncher, which accepts any Intent. showInputMethod() then returns true after the first successful launch and false when both actions throw. Only ActivityNotFoundException is caught, so any other failure still surfaces. Changing the return type from Unit to Boolean does not disturb Kotlin code that calls the function as a plain statement, but such a caller no longer gets the exception for a missing screen and may land in the general settings instead.

Take a device without the input method screen but with general settings, and both flags true. Today a tap on Install sets both flags to false and then throws. With the new order the first launch fails, the second opens the general settings, both flags become false and the dialog closes. If neither screen exists, showInputMethod() returns false, both flags stay true and the dialog stays open. MainActivity creates this dialog with newInstance(false), so it cannot be cancelled by back press, but tv_later still dismisses it. On an ordinary device the first launch succeeds and the outcome is what it is today: both flags false and the dialog dismissed.

Launching before the flags are written is safe, because starting an activity does not detach the fragment during the click, and dismiss() still comes last. The comments that describe Install have to follow the new order. A test should cover three cases: the input method screen present, only the general settings present, and neither present. In each it should check the two flags and whether the dialog is dismissed, and in the first case also that only one screen is launched.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog that reminds the user to set up an input method. When the view is created, it
  * binds click handlers and stores the current default input method id in preferences. Install
- * clears both reminder flags, opens the system input method settings and dismisses the dialog.
+ * opens the system input method settings, or the general settings if that screen is missing, then
+ * clears both reminder flags and dismisses the dialog. If neither screen opens, the flags and the
+ * dialog stay as they are.
  * Later clears only the main reminder flag and dismisses the dialog. The result launcher is
  * registered when the fragment is constructed, and its result is ignored.
  */
 package com.prilenix.leads._base_leadsy.dialogs.full_screen.input_mode
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -94,16 +97,15 @@
 //    This method will be invoked when you clicked
     fun onClick(view: View) {
         when (view.id) {
-            // Clears both reminder flags and opens input method settings before dismissing, so the
-            // launch happens while the fragment is still attached.
+            // Opens settings before dismissing, so the launch happens while the fragment is still
+            // attached. The reminder flags are cleared only if a settings screen was opened.
             R.id.mb_actionInstallKeyboard -> {
-                (mModel.rxSharedPreferences.getBoolean("IS_NEED_INPUT_MODE_REMINDER")).set(false)
-                (mModel.rxSharedPreferences.getBoolean("IS_NEED_INPUT_MODE_MAIN_REMINDER")).set(false)
+                if (showInputMethod()) {
+                    (mModel.rxSharedPreferences.getBoolean("IS_NEED_INPUT_MODE_REMINDER")).set(false)
+                    (mModel.rxSharedPreferences.getBoolean("IS_NEED_INPUT_MODE_MAIN_REMINDER")).set(false)
 
-
-                showInputMethod()
-
-                dismiss()
+                    dismiss()
+                }
             }
 
             // Later clears only the main reminder flag and leaves IS_NEED_INPUT_MODE_REMINDER
@@ -129,11 +131,27 @@
         }
     }
 
-    fun showInputMethod() {
+    /**
+     * Opens the input method settings, or the general settings if the device has no such screen.
+     * Returns false when neither of them could be opened.
+     */
+    fun showInputMethod(): Boolean {
 
-        mInputMethodResultLauncher.launch(
-            Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+        val actions = listOf(
+            Settings.ACTION_INPUT_METHOD_SETTINGS,
+            Settings.ACTION_SETTINGS
         )
+
+        for (action in actions) {
+            try {
+                mInputMethodResultLauncher.launch(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // this screen is missing on the device, try the next one
+            }
+        }
+
+        return false
     }
 
 }
